On the schedule screen, every upcoming session that is not today lands in one run of rows under the "this week" heading, so the learner cannot see where one day ends and the next begins. Show a date above each later day's sessions. When the sessions span more than one day, also offer a row of days with their session counts. Tapping a day shows only that day's sessions, and tapping it again brings back all of them. If the chosen day runs out of sessions, the full list must return. The today and this-week headings stay.

The upcoming section makes a single distinction today. It partitions `state.upcomingSessions` by whether `day()` equals `LocalDate.now()`, puts one half under `schedule_today` and the other under `schedule_this_week`, and emits the rows. The second half therefore holds every session on any other date, and nothing in the list separates those dates.

With one track and a few lessons that is tolerable. With several tracks, a learner who asks what is on for Wednesday has to read each row and compare its date with the previous one. The information is already available, because `day()` turns `scheduledAt` into a `LocalDate`, but the list uses it only for the comparison with today.

Take Monday 10 March 2025 as today, with session A on that day, B and C on Wednesday 12 March and D on Friday 14 March. The present lines give the today heading, A, the this-week heading, and then B, C and D in one run. What I want is a date above B and C, another date above D, and a way to look at Wednesday alone.

The basis is a grouping by date. I introduce a small private `AgendaDay`, which pairs a date with its sessions, and build the list with `groupBy` on `day()` followed by a sort on the date. `groupBy` keeps the incoming order within a day, so rows on the same date appear in the order in which the state supplies them. The sort matters because one heading per date only makes sense if the dates ascend. The state is probably ordered by time already, in which case sorting changes nothing.

I keep both existing headings. Today's sessions come first under `schedule_today`, and the other days follow `schedule_this_week`, each with its own full date. I considered replacing the this-week heading with the dates, but it still tells the reader that today is over, and its text is already translated. The new headings need no string resources either, because `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.FULL` produces a localized date. I set the formatter to `Locale.getDefault()`, which the chips use for their weekday names as well, so the two agree on language.

For choosing a day I use a horizontal row of `FilterChip`s, one for each day that has sessions. A fixed strip of seven weekdays is the obvious alternative, but it would show empty days, and it would hide any session that falls outside those seven dates. Nothing in the partition limits the second group to a week, despite its heading, so I derive the chips from the data. In the example they read "Wed 12 (2)" and "Fri 14 (1)" in an English locale, preceded by the today label with a count of 1.

Tapping the Wednesday chip stores that date, and the section then shows the Wednesday heading with B and C only. Tapping it again stores null, and the full list returns. A separate chip for all days would need a new label, and toggling is the usual behaviour of a filter chip. The this-week heading is left out while a day is picked, since the date heading already says what is on show.

The awkward case is a picked day that disappears. If the learner has picked Friday and D leaves the upcoming list, a plain filter would leave nothing under the upcoming heading. So I do not filter by the stored date directly. I look it up among the current days, and if it is absent the section behaves as if nothing were picked. The stored date is not cleared, so the choice takes effect again if sessions on that date come back, and the chip shows as selected in that case.

A related case is a single remaining day. One chip offers no choice, so the row appears only when there are at least two days. The pick has to be ignored under the same condition, otherwise the list would be in a filtered state with no control to leave it. Both rules therefore depend on `days.size > 1`.

The choice is view state and concerns only this screen, so it sits next to `deleting` and not in the view model. I use `rememberSaveable` rather than `remember`, because losing the chosen day on rotation would be irritating. `LocalDate` is serializable, so it can be stored in the saved instance state without a custom saver.

Sessions dated before today also deserve a thought. Under the present lines a session from 9 March would fall into the second group, because it is not equal to today, and I keep that placement. It now gets its own date heading, which makes it easier to recognise, and its chip comes before the today chip because the days are sorted. Whether the view model ever lets such a session through still has to be checked, but the list behaves sensibly either way.

The list keys need some care. Session rows keep `it.id` as their key, and each session belongs to exactly one day, so grouping introduces no duplicates. The date headings use a "day-" prefix with the date, and the chip row uses "day-strip", which cannot equal a prefixed date. The track cards below are keyed with a "schedule-" prefix, so they do not collide with the new keys.

I put the section into `LazyListScope` extensions instead of growing the body of the screen. The same day section is needed for today, for each later day and for a picked day, and writing those lines three times would invite differences. The row itself is passed in as a composable lambda, so the call site still builds `SessionRow` with the same schedule, view model and start callback. The extensions then need to know nothing about the view model.

A test should feed the four example sessions with the system date under control and check the order of headings and rows. It should then tap the Wednesday chip and expect B and C without A and D, and tap it again and expect all four. Two further cases matter: removing D while Friday is picked must bring back A, B and C, and a list with sessions on a single date must show no chips. Dates near midnight are worth one case as well, since `day()` depends on the system time zone.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -70,6 +76,7 @@
         viewModel.setNotificationsDenied(!NotificationManagerCompat.from(context).areNotificationsEnabled())
     }
     var deleting by remember { mutableStateOf<Schedule?>(null) }
+    var selectedDay by rememberSaveable { mutableStateOf<LocalDate?>(null) }
     val byId = state.schedules.associateBy { it.id }
     val startClass: (ScheduledSession) -> Unit = { session ->
         val schedule = byId[session.scheduleId]
@@ -142,12 +149,14 @@
             }
             if (state.upcomingSessions.isNotEmpty()) {
                 item { Text(stringResource(R.string.schedule_upcoming), style = MaterialTheme.typography.titleMedium) }
-                val today = LocalDate.now()
-                val (todays, later) = state.upcomingSessions.partition { it.day() == today }
-                if (todays.isNotEmpty()) item { Text(stringResource(R.string.schedule_today)) }
-                items(todays, key = { it.id }) { SessionRow(it, byId[it.scheduleId], viewModel, startClass) }
-                if (later.isNotEmpty()) item { Text(stringResource(R.string.schedule_this_week)) }
-                items(later, key = { it.id }) { SessionRow(it, byId[it.scheduleId], viewModel, startClass) }
+                upcomingAgenda(
+                    days = agendaDays(state.upcomingSessions),
+                    today = LocalDate.now(),
+                    selectedDay = selectedDay,
+                    onSelectDay = { selectedDay = it },
+                ) { session ->
+                    SessionRow(session, byId[session.scheduleId], viewModel, startClass)
+                }
             }
             items(state.schedules, key = { "schedule-" + it.id }) { schedule ->
                 Card(Modifier.fillMaxWidth()) {
@@ -192,6 +201,96 @@
 private fun ScheduledSession.day(): LocalDate =
     Instant.ofEpochMilli(scheduledAt).atZone(ZoneId.systemDefault()).toLocalDate()
 
+/** One calendar day and its sessions, in the order in which the state lists them. */
+private data class AgendaDay(val date: LocalDate, val sessions: List<ScheduledSession>)
+
+private fun agendaDays(sessions: List<ScheduledSession>): List<AgendaDay> =
+    sessions.groupBy { it.day() }
+        .map { (date, daySessions) -> AgendaDay(date, daySessions) }
+        .sortedBy { it.date }
+
+/** Short chip text for a day other than today, such as "Wed 12". */
+private fun LocalDate.chipName(): String =
+    dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " + dayOfMonth
+
+private fun LazyListScope.upcomingAgenda(
+    days: List<AgendaDay>,
+    today: LocalDate,
+    selectedDay: LocalDate?,
+    onSelectDay: (LocalDate?) -> Unit,
+    sessionRow: @Composable (ScheduledSession) -> Unit,
+) {
+    val canPick = days.size > 1
+    // The selected day can lose its last session; every day is shown again then.
+    val picked = if (canPick) days.firstOrNull { it.date == selectedDay } else null
+    if (canPick) {
+        item(key = "day-strip") {
+            DayStrip(
+                days = days,
+                pickedDate = picked?.date,
+                today = today,
+                onSelectDay = onSelectDay,
+            )
+        }
+    }
+    if (picked != null) {
+        daySection(picked, today, sessionRow)
+        return
+    }
+    val (current, others) = days.partition { it.date == today }
+    current.forEach { daySection(it, today, sessionRow) }
+    if (others.isNotEmpty()) item { Text(stringResource(R.string.schedule_this_week)) }
+    others.forEach { daySection(it, today, sessionRow) }
+}
+
+private fun LazyListScope.daySection(
+    day: AgendaDay,
+    today: LocalDate,
+    sessionRow: @Composable (ScheduledSession) -> Unit,
+) {
+    item(key = "day-" + day.date) { DayHeading(day.date, isToday = day.date == today) }
+    items(day.sessions, key = { it.id }) { sessionRow(it) }
+}
+
+@Composable
+private fun DayHeading(date: LocalDate, isToday: Boolean) {
+    if (isToday) {
+        Text(stringResource(R.string.schedule_today))
+    } else {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault())
+        Text(
+            date.format(formatter),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayStrip(
+    days: List<AgendaDay>,
+    pickedDate: LocalDate?,
+    today: LocalDate,
+    onSelectDay: (LocalDate?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(days, key = { it.date.toEpochDay() }) { day ->
+            val selected = day.date == pickedDate
+            val name = if (day.date == today) stringResource(R.string.schedule_today) else day.date.chipName()
+            FilterChip(
+                selected = selected,
+                // Tapping the picked day again goes back to the full list.
+                onClick = { onSelectDay(if (selected) null else day.date) },
+                label = { Text("$name (${day.sessions.size})") },
+            )
+        }
+    }
+}
+
 @Composable
 private fun SessionRow(
     session: ScheduledSession,
